The rules tests check only the easy paths. Search is tried from the start of the book but never resumed after a match, and never across the edge of the book's buffer window. Characters are read forward only, though scrolling up reads backward. The stored bookmark list is checked after one removal in the middle, but not after adding, removing the first or last entry, or emptying the list. Justification is checked for three fixed strings only. These rules drive paging, search and bookmarks, so the tests should pin them down where a window refill or off-by-one would break them.

The test class works on the fixture's running reader and canvas. It calls `search`, `getChar`, `addBookmark`, `removeBookmark` and the `bookmarks` vector on the reader, and `insertSpaces` and `splitWord` on the canvas. Each test checks a handful of points. The gaps are in exactly the places where a buffered reader and a layout routine tend to fail.

For search, the test looks for "gull Rock" from position 0, a paragraph break with a run of spaces, and "the end" from just past its only occurrence, which must give -1. It never asks the reader to resume a search from just after a hit, which is what a "find next" job does. It never searches for text that straddles `BookReader.BUF_SIZE`, where a match has to be assembled across a window refill. I plan a separate test for this. It takes the first hit of "gull rock", checks that searching from that same position returns it again, and checks that searching from one past it gives either -1 or a later position whose text starts with "gull" in lower case. I deliberately do not compare against `indexOf` on the raw text, because search folds case and space runs, and a second occurrence could be spelled differently.

For the window edge I start at `BUF_SIZE - 4`. I step forward over whitespace so the needle begins on a visible character, then take eight characters of the book itself as the needle. Searching from that start should return exactly the start. The needle is a literal copy, and nothing earlier can match because the search begins there. Starting on a non-space character avoids the leading-space slack that the existing paragraph check has to allow, where the result may land anywhere from `para` to `para + 2`.

For `getChar`, the existing loop reads every character in increasing order, then makes a few jumps: 100, 10000, 9000 and 5. Scrolling back through a book reads in decreasing order. If the window refills only on forward misses, or refills badly going back, forward tests will never show it. So I add a full backward scan from `text.length() - 1` to 0. I also add a loop that, every 997 characters, reads a position a full `BUF_SIZE` ahead and then jumps back. Every such pair forces two refills in opposite directions. The step of 997 is prime, so the pairs do not line up with the window size and the window start moves around.

The bookmark test adds five bookmarks and checks which names sit at index 0 and index 4. It then removes index 2 and compares the in-memory vector with the one a fresh `new BookReader()` loads, checking names, positions and order. That comparison is what other cases need too. I move it into an instance helper that uses the fixture's `reader`, and the existing test calls the helper at the same point. The checks stay the same: equal size, equal name and position entry by entry, and positions non-decreasing in the stored list. I mend the comment so it still describes where the check lives.

With the helper in place, the existing test goes on to remove index 0 and then the last index. After each removal it checks that the size dropped by one and that storage still matches. Edge removals are where an index-shifting bug in the stored copy would show. A new test also covers the add path, because the current test only ever looks at storage after a removal. It records the starting size, adds a bookmark at 7000 and one at 10, and checks the size and the stored copy after each. It then removes from index 0 until the vector is empty, checking storage every time. Finally a freshly loaded reader must hold no bookmarks at all, which is the case a store that skips writing an empty list would get wrong.

I do not add new ordering claims beyond what the helper already checks. The existing test expects "b2", at position 2971, to sit at index 4 among positions 9000, 100, 2971, 5000 and 0. That is not plain ascending order by the positions passed in, so I assert only what the present test already asserts: storage equals memory and stored positions never decrease.

For `insertSpaces`, the present cases give concrete values. "ab cd ef" with 5 extra becomes "ab   cd    ef", so the two gaps end up 3 and 4 wide and the remainder goes to the later gap. "   ab cd" with 2 keeps its three leading spaces and gives "   ab   cd". A string without gaps is left alone. I add a zero-extra case, which must leave "ab cd ef" unchanged. I also add a sweep over "  ab cd ef gh", which has two leading spaces and three gaps, with 1 to 7 extra spaces. For each I check invariants rather than guessing exact layouts. The length must be 13 plus the extra. The string must still start with "  ab " and end with " gh". Stripping spaces must give "abcdefgh". The widest gap may be at most one space wider than the narrowest.

For extra = 1 the result is 14 characters long with gaps of widths 1, 1 and 2 in some order, and the check accepts any order. For extra = 5 it is 18 characters with 8 gap spaces over three gaps, so widths drawn from 2 and 3. A routine that dumped everything into one gap, giving 1, 1 and 6, would fail the evenness check. The gap scan starts at index 2 so that the two leading spaces are not counted as a gap.

`splitWord` already has four targeted cases with width checks, and I leave it as it is. Nothing in the production code changes, and no existing assertion is dropped or loosened. The bookmark loop keeps all its checks and only moves into the helper.

@@ -22,6 +22,20 @@
     }
 
     @Test
+    public void searchResumesAndCrossesTheWindow() throws Exception {
+        String text = book();
+        int first = reader.search(0, "gull rock");
+        assertEquals(first, reader.search(first, "gull rock"));
+        int next = reader.search(first + 1, "gull rock");
+        assertTrue(next == -1 || (next > first && text.substring(next, next + 4).toLowerCase().equals("gull")));
+        int start = BookReader.BUF_SIZE - 4;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        assertEquals(start, reader.search(start, text.substring(start, start + 8)));
+    }
+
+    @Test
     public void getCharReadsAcrossTheWindow() throws Exception {
         String text = book();
         assertTrue(text.length() > BookReader.BUF_SIZE);
@@ -33,6 +47,14 @@
         assertEquals(text.charAt(10000), reader.getChar(10000));
         assertEquals(text.charAt(9000), reader.getChar(9000));
         assertEquals(text.charAt(5), reader.getChar(5));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            assertEquals(text.charAt(i), reader.getChar(i));
+        }
+        // Jump a whole window ahead and back again, so every read refills the buffer.
+        for (int i = 0; i + BookReader.BUF_SIZE < text.length(); i += 997) {
+            assertEquals(text.charAt(i + BookReader.BUF_SIZE), reader.getChar(i + BookReader.BUF_SIZE));
+            assertEquals(text.charAt(i), reader.getChar(i));
+        }
     }
 
     @Test
@@ -43,9 +65,21 @@
         }
         assertEquals("b4", ((Bookmark) reader.bookmarks.elementAt(0)).name);
         assertEquals("b2", ((Bookmark) reader.bookmarks.elementAt(4)).name);
-        // After a removal, the stored list must match the one in memory, entry by entry, and must
-        // be ordered by position.
+        // After each removal, in the middle and at both ends, the stored list must match the one
+        // in memory (see assertStored).
         reader.removeBookmark(2);
+        assertStored();
+        int size = reader.bookmarks.size();
+        reader.removeBookmark(0);
+        assertEquals(size - 1, reader.bookmarks.size());
+        assertStored();
+        reader.removeBookmark(reader.bookmarks.size() - 1);
+        assertEquals(size - 2, reader.bookmarks.size());
+        assertStored();
+    }
+
+    /** The stored list must match the one in memory, entry by entry, and be ordered by position. */
+    void assertStored() throws Exception {
         java.util.Vector again = new BookReader().bookmarks;
         assertEquals(reader.bookmarks.size(), again.size());
         for (int i = 0; i < again.size(); i++) {
@@ -54,6 +88,22 @@
             assertEquals(a.pos, b.pos);
             assertTrue(i == 0 || ((Bookmark) again.elementAt(i - 1)).pos <= b.pos);
         }
+    }
+
+    @Test
+    public void everyBookmarkChangeIsStored() throws Exception {
+        int before = reader.bookmarks.size();
+        reader.addBookmark(new Bookmark(7000, "first"));
+        assertEquals(before + 1, reader.bookmarks.size());
+        assertStored();
+        reader.addBookmark(new Bookmark(10, "second"));
+        assertEquals(before + 2, reader.bookmarks.size());
+        assertStored();
+        while (reader.bookmarks.size() > 0) {
+            reader.removeBookmark(0);
+            assertStored();
+        }
+        assertEquals(0, new BookReader().bookmarks.size());
     }
 
     @Test
@@ -67,6 +117,29 @@
         buf = new StringBuffer("abcdef");
         ReaderCanvas.insertSpaces(buf, 3);
         assertEquals("abcdef", buf.toString());
+        buf = new StringBuffer("ab cd ef");
+        ReaderCanvas.insertSpaces(buf, 0);
+        assertEquals("ab cd ef", buf.toString());
+        for (int extra = 1; extra <= 7; extra++) {
+            buf = new StringBuffer("  ab cd ef gh");
+            ReaderCanvas.insertSpaces(buf, extra);
+            String s = buf.toString();
+            assertEquals(13 + extra, s.length());
+            assertTrue(s, s.startsWith("  ab ") && s.endsWith(" gh"));
+            assertEquals("abcdefgh", s.replace(" ", ""));
+            // The gaps between words may differ by one space at most; leading spaces are no gap.
+            int min = Integer.MAX_VALUE, max = 0, run = 0;
+            for (int i = 2; i < s.length(); i++) {
+                if (s.charAt(i) == ' ') {
+                    run++;
+                } else if (run > 0) {
+                    min = Math.min(min, run);
+                    max = Math.max(max, run);
+                    run = 0;
+                }
+            }
+            assertTrue(s, max - min <= 1);
+        }
     }
 
     static int width(ReaderCanvas canvas, String s) {
